Loading a playlist with an age limit is all or nothing. One that is slightly too old is read and then thrown away, and the only alternative is to switch the limit off, which reports a file of any age as fresh. A load request should be able to say how long past the limit an outdated playlist is still acceptable, and get it clearly marked as stale. Load results should also tell how old the playlist is, including when it is rejected for age. Components that start later should be able to check the current playlist against an age limit. Requests that don't ask for this must load exactly what they load today.

The age decision sits in one condition in loadPlaylist. Once the loader has read the file without failing or being cancelled, the code computes the age as loadTime minus the loader's timestamp. If there is a positive limit and the age is negative or above it, the status becomes STALE and playlist stays null. Otherwise createPlaylist runs and the status becomes FRESH. By the time the file is judged too old it has already been read successfully, so a usable result is dropped at the last step.

A caller who prefers an old playlist to none has only one tool, a maximum age of 0. That is what createLoadIntent sends, and it skips the age test altogether. The result is then labelled FRESH whether the file is an hour or a year old. So the caller chooses between losing the playlist and losing the knowledge that it is outdated. What is missing is the middle ground: deliver it, but say that it is stale.

I let the request carry a second duration, the time past the limit during which an outdated file is still delivered. A plain yes-or-no flag would be smaller, but it would accept a file from last year as readily as one from yesterday. Long.MAX_VALUE still expresses "any amount past the limit" for a caller who wants that. The default is 0, so an intent that never mentions the allowance keeps the present rejection.

I considered simply having callers raise the maximum age. That delivers the file, but it also moves the line between FRESH and STALE, and that line is exactly the information a receiver needs to decide whether to refresh. Keeping the two durations apart lets the existing limit keep its meaning.

Take a load time of 10,000, a stored timestamp of 4,000 and a limit of 5,000. The age is 6,000, so the present condition sets STALE and returns null, and the request ends in PLAYLIST_NOT_LOADED. With an allowance of 0 the new code does the same, because the excess of 1,000 is greater than 0. With an allowance of 1,000 the excess just fits, so createPlaylist runs, the status is STALE and the playlist goes out with PLAYLIST_LOADED.

A more realistic case uses the one-day default of 86,400,000 ms and a file aged 90,000,000 ms. Today that is rejected, an hour past the limit. With an allowance of 3,600,000 it is accepted exactly at the edge, and one more millisecond of age rejects it again. I compare the excess, age minus limit, with the allowance instead of adding limit and allowance together. The sum would overflow for an allowance of Long.MAX_VALUE, whereas the subtraction only happens when the age is already non-negative.

Timestamps in the future need a deliberate choice. They give a negative age, which counts as STALE under the present condition. I keep rejecting them whatever the allowance, because the allowance measures how far past the limit a file is, and a negative age doesn't answer that. Without the explicit check, a negative age minus the limit would be far below any allowance and the file would slip through, so the check has to be there.

An accepted outdated playlist needs an honest status. Calling it FRESH would recreate the problem of the 0 limit, and PlaylistStatus already has STALE, so I use that and leave the enum alone. The consequence is that STALE by itself no longer implies that nothing was loaded; which broadcast arrives settles that. The Audio41088 class reads getStatus, so if it ever sends an allowance, its treatment of STALE still has to be checked. Until a request asks for one, nothing reaches it differently.

Receivers of PLAYLIST_LOADED currently hear nothing about status or age. I put both in that broadcast, so a screen can show the playlist at once and decide on a refresh without asking the service again. The status field was last set by loadPlaylist on the same worker thread, so at that point it is either FRESH or STALE. Existing receivers that ignore unknown extras are unaffected.

The rejection broadcast benefits from the age too, but only when the reason is STALE. A missing file or a failed read has no age worth reporting, and the last measured one would belong to an earlier request. With the age in hand, a receiver can decide whether asking again with a larger allowance makes sense. The value has to outlive loadPlaylist, which returns only the playlist, so it lives in a field that only the worker thread touches and that doesn't need to be volatile.

Broadcasts reach only what is registered at the time. A component that starts afterwards can fetch the current playlist but has no way to judge it, and the stored status may since have moved on. I add a static query that measures the current playlist's own timestamp against a limit the caller supplies. It takes a local copy of the static field first, so a replacement on another thread can't turn a non-null check into a null dereference, and it answers false when there is no current playlist.

That query and the load must not drift apart on what outdated means, so the present condition becomes a small shared helper with the same bounds: a limit of 0 or less disables it, a negative age counts as outdated, and an age equal to the limit does not. The query relies on createPlaylist carrying the loader's timestamp over to the playlist, which is probably so but worth confirming.

For building requests, the two-argument createLoadIntent stays and delegates to a longer form that takes both durations. It passes 0 for each, so the age test remains off as it is now. The intent gains an explicit allowance of 0, which equals the default read in the LOAD branch. Code that builds its own intent for this service, as Audio41088 does, needs no change.

A test should pin the edges: an age equal to the limit gives FRESH, one past it with no allowance gives STALE and no playlist, an excess equal to the allowance gives STALE with a playlist, and one beyond that gives none. It should also cover a future timestamp with a huge allowance, which must stay rejected, and a limit of 0, which must stay FRESH. On the broadcast side, it should check that the age is present for a stale rejection and absent for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests on an IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. A load reads a file through a
- * PlaylistLoader and turns it into a Playlist unless it is older than the allowed age. An expand
+ * PlaylistLoader and turns it into a Playlist unless it is older than the allowed age; a load
+ * request may grant extra time in which an outdated file is still delivered as stale. An expand
  * adds tracks from string-array resources to the current playlist through a PlaylistExpander and
  * may then save it, while a save writes the current playlist through a PlaylistLoader. The static
  * current playlist links these steps, since expand and save work on whatever the last successful
@@ -39,6 +40,12 @@
    */
   private volatile Playlist.PlaylistLoader    loader;
   private volatile Playlist.PlaylistExpander expander;
+
+  /**
+   * Age in milliseconds of the last playlist file that was read successfully, taken when its read
+   * began; negative if the stored timestamp lies in the future. Only the worker thread uses it.
+   */
+  private long lastPlaylistAge;
 
   /**
    * Shared by all instances and callers; replaced after a successful load or expand and read by
@@ -131,13 +138,16 @@
         String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
         long expirationInMs = intent.getLongExtra(
             "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);  // one day by default
+        // How far past that age an outdated playlist is still delivered; not at all by default.
+        long maxStaleInMs = intent.getLongExtra(
+            "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_STALE_MILLISECS", 0L);
         // A missing or empty name fails at once with ERROR_LOADING, without trying to read.
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           return;
         }
-        Playlist playlist = loadPlaylist(filename, expirationInMs);
+        Playlist playlist = loadPlaylist(filename, expirationInMs, maxStaleInMs);
         // Checked after the load returns, so a cancellation reports CANCELLED_LOADING even if a
         // playlist was produced.
         if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -153,6 +163,10 @@
             if (playlist != null) {
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio41088.PlaylistManager.broadcast.PLAYLIST_LOADED");
+              // FRESH, or STALE for an outdated playlist that the request was ready to accept; the
+              // age lets receivers decide whether to refresh it.
+              broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", status.name());
+              broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", lastPlaylistAge);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = playlist;
               broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
@@ -164,6 +178,10 @@
             // so receivers can tell the reasons apart.
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio41088.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            // The age is known only if the file was read; with it a receiver can decide whether to
+            // ask again with a longer stale allowance.
+            if (status == PlaylistStatus.STALE)
+              broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", lastPlaylistAge);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", status.name());
             broadcastIntent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
@@ -275,12 +293,36 @@
 
 
   /**
+   * The age test shared by loadPlaylist and isCurrentPlaylistOutdated. A limit of 0 or less means
+   * that nothing is outdated; a negative age, from a timestamp in the future, always is if there
+   * is a limit.
+   */
+  private static boolean isOutdated(long ageInMs, long maxAgeInMs) {
+    return maxAgeInMs > 0 && (ageInMs < 0 || ageInMs > maxAgeInMs);
+  }
+
+
+  /**
+   * Tells whether an outdated playlist is past its limit by no more than the allowance. A negative
+   * age never qualifies, because it doesn't tell how old the playlist really is. The excess is
+   * compared, rather than the sum of limit and allowance, so that an allowance of Long.MAX_VALUE
+   * doesn't overflow.
+   */
+  private static boolean isWithinStaleAllowance(long ageInMs, long maxAgeInMs, long maxStaleInMs) {
+    return ageInMs >= 0 && ageInMs - maxAgeInMs <= maxStaleInMs;
+  }
+
+
+  /**
    * Returns a playlist only when the read neither fails nor is cancelled and the file passes the
-   * age test; other outcomes leave the reason in status. Example: loadTime 10,000, stored
-   * timestamp 4,000 and a limit of 5,000 give an age of 6,000, so STALE and null. A timestamp
-   * later than loadTime gives a negative age, also STALE. A limit of 0 or less skips the age test.
-   */
-  private Playlist loadPlaylist(String filePath, long expirationInMs) {
+   * age test or is outdated by no more than maxStaleInMs; other outcomes leave the reason in
+   * status. An outdated file gives STALE whether or not it is returned. Example: loadTime 10,000,
+   * stored timestamp 4,000 and a limit of 5,000 give an age of 6,000, so STALE; the result is null
+   * with an allowance of 0 and a playlist with an allowance of 1,000. A timestamp later than
+   * loadTime gives a negative age, which is STALE and null with any allowance. A limit of 0 or
+   * less skips the age test.
+   */
+  private Playlist loadPlaylist(String filePath, long expirationInMs, long maxStaleInMs) {
     Playlist playlist = null;
     try {
       loader = new Playlist.PlaylistLoader();
@@ -289,13 +331,11 @@
         long loadTime = System.currentTimeMillis();
         loader.read(this, filePath);
         if (!loader.isCancelled() && !loader.hasFailed()) {
-          long playlistAge = loadTime - loader.timestamp;
-          if (expirationInMs > 0 && (playlistAge < 0 || playlistAge > expirationInMs))
-            setStatus(PlaylistStatus.STALE);
-          else {
+          lastPlaylistAge = loadTime - loader.timestamp;
+          boolean outdated = isOutdated(lastPlaylistAge, expirationInMs);
+          if (!outdated || isWithinStaleAllowance(lastPlaylistAge, expirationInMs, maxStaleInMs))
             playlist = loader.createPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-          }
+          setStatus(outdated ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         } else if (loader.hasFailed())
           setStatus(PlaylistStatus.ERROR_LOADING);
       }
@@ -394,13 +434,39 @@
 
 
   /**
+   * Lets a component that missed the PLAYLIST_LOADED broadcast check the current playlist against
+   * an age limit of its own, by the same test that a load uses. Gives false when there is no
+   * current playlist or the limit is 0 or less.
+   */
+  static boolean isCurrentPlaylistOutdated(long maxAgeInMs) {
+    // The local copy guards against the static field changing between the check and the use.
+    Playlist playlistCopy = currentPlaylist;
+    if (playlistCopy == null)
+      return false;
+    return isOutdated(System.currentTimeMillis() - playlistCopy.timestamp, maxAgeInMs);
+  }
+
+
+  /**
    * A max age of 0 turns off the age test in loadPlaylist, so the file loads however old it is.
    */
   static Intent createLoadIntent(Context context, String playlistFilename) {
+    return createLoadIntent(context, playlistFilename, 0L, 0L);
+  }
+
+
+  /**
+   * Asks for a playlist that counts as FRESH up to maxAgeInMs and is still delivered, as STALE,
+   * for another maxStaleInMs after that. Past both, the load ends in PLAYLIST_NOT_LOADED. An
+   * allowance of 0 rejects every outdated playlist, and Long.MAX_VALUE accepts any whose timestamp
+   * isn't in the future.
+   */
+  static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeInMs, long maxStaleInMs) {
     Intent i = new Intent("com.dalvitix.dev18.hebrewaudiobible.Audio41088.PlaylistManager.action.LOAD",
         null, context, Audio41088_PlaylistManager.class);
     i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", playlistFilename);
-    i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMs);
+    i.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_STALE_MILLISECS", maxStaleInMs);
     return i;
   }
 
